Sorting product and container keys always puts a product's entry without a container ahead of its entries with one. Some listings read better the other way round, with specific containers first and the loose remainder closing each product's group. Callers should be able to ask for that order, with products still sorted as they are now. The natural order must stay exactly as it is, because sorted maps already depend on it.

The natural order of ProductContainerKey compares products with Product.COMPARATOR, breaks ties on the product id, and only then looks at the container id. In that last step the position of a missing container is fixed: if this key has none and the other has one, the result is -1, and in the mirrored case it is 1. Nothing lets a caller choose otherwise, so a list that should end each product's group with the containerless entry needs its own comparator.

Reversing the natural order does not help, because it also turns the products and the container ids around. Writing a separate comparator at the point of use would mean repeating the product comparison and the id tie-break, and the two chains could drift apart. Changing compareTo itself is out of the question: ProductionService builds TreeMaps keyed by ProductContainerKey, and their iteration order would change. So I keep one comparison chain in a private compareKeys method with a flag for where the missing container goes. compareTo delegates to it with the flag set to true, and a public constant, NO_CONTAINER_LAST, offers the other order. A comparator is the form that both sort calls and TreeMap constructors accept. I write it as an anonymous class, since the generics elsewhere in the program suggest an older language level.

Take one product with three keys: no container, container c1 and container c2, where c1 sorts before c2. Today comparing the containerless key with the c1 key gives -1, so the sorted sequence is none, c1, c2. Through compareTo that stays the same. Through NO_CONTAINER_LAST the same comparison gives 1 and the reverse gives -1, so the sequence becomes c1, c2, none. Two containerless keys of one product still give 0 in both orders, and c1 against c2 is decided by the Guid comparison either way. Since the flag matters only when exactly one side lacks a container, the new order returns zero for the same pairs as the natural one, and a TreeMap built with it merges no additional keys.

A null right-hand key still yields 1 in both orders, because that check moves along with the chain. A null left-hand key fails in the comparator just as calling compareTo on null does. Only a null id counts as missing: an empty but non-null Guid is ordered as a container, as it is today. AbstractProductWithUnitDocumentItem already turns Guid.EMPTY into null before building a key, so its keys land where expected. The comparator is not serializable, which would matter only if a sorted map holding it were serialized. The class carries DataClass, and whatever processes that marker probably ignores static fields, but this still has to be checked.

A test should sort the three keys both ways, add a second product to show that groups keep their order, and pin both signs of the mixed comparison as well as the zero for two containerless keys.

@@ -4,6 +4,8 @@
  * container ids counting as a match.
  */
 package resto.chain.production;
+
+import java.util.Comparator;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -15,6 +17,18 @@
 
 @DataClass
 public class ProductContainerKey implements Comparable<ProductContainerKey> {
+    /**
+     * Same order as {@link #compareTo}, except that within one product the key without a container
+     * id comes after the keys that have one.
+     */
+    public static final Comparator<ProductContainerKey> NO_CONTAINER_LAST =
+            new Comparator<ProductContainerKey>() {
+                @Override
+                public int compare(ProductContainerKey left, ProductContainerKey right) {
+                    return left.compareKeys(right, false);
+                }
+            };
+
     @NotNull
     private final Product product;
 
@@ -69,16 +83,25 @@
 
     @Override
     public int compareTo(@NotNull ProductContainerKey other) {
+        return compareKeys(other, true);
+    }
+
+    /**
+     * Compares by product, then by container id. The flag decides whether a key without a container
+     * id goes before or after the keys of the same product that have one.
+     */
+    private int compareKeys(ProductContainerKey other, boolean noContainerFirst) {
         if (other == null) return 1;
         int result = Product.COMPARATOR.compare(product, other.getProduct());
         if (result == 0) {
             result = product.getId().compareTo(other.getProduct().getId());
             if (result == 0) {
+                int noContainerResult = noContainerFirst ? -1 : 1;
                 if (containerId == null) {
-                    result = other.getContainerId() == null ? 0 : - 1;
+                    result = other.getContainerId() == null ? 0 : noContainerResult;
                 } else {
                     if (other.getContainerId() == null) {
-                        result = 1;
+                        result = -noContainerResult;
                     } else {
                         result = containerId.compareTo(other.getContainerId());
                     }
